When a container opens a second native page through router before the first has returned, the first page's result is reported with the second page's URL, so the receiver cannot tell which page answered. A call whose URL cannot be routed also changes the URL reported for a page that is still open.

Please let up to 16 routed pages be open at once, each result carrying the URL its own call was given. If more are waiting, the oldest may lose its pairing. Rejected calls should have no influence. Cancelled pages should still post nothing, and a single page should behave as now.

The plugin has one field, currentUrl, to remember what was opened, and every launch goes out under the single request code ROUTE_REQ_CODE, which is 10001. When a page comes back with RESULT_OK, onActivityResult copies whatever currentUrl holds at that moment into the response. That is correct only while at most one page is outstanding.

The field's own comment admits the consequence: a second router call before the first result makes that result report the newer URL. The assignment in router makes it slightly worse, because it runs before the canIUseRouter check. A URL that is then turned down with an error has already replaced the URL of a page that did open and is still waiting.

Take two calls, first home/list and then scene/edit, both routable, with the scene page finishing first and the home page second, both with RESULT_OK. Today both launches use 10001 and currentUrl ends as scene/edit, so both responses say scene/edit. What I want is that the first launch uses 10001 and the second 10002. The result for 10002 then reports scene/edit and the result for 10001 reports home/list.

The second example is a rejected call. Suppose home/list is open and the container then tries nosuch/page, for which nothing is registered. At present the home page's result arrives labelled nosuch/page. With the URL remembered only at the launch itself, the rejected call never touches the stored state, and the result says home/list.

A queue or stack of URLs under the one existing code is the obvious smaller step, but it has to guess the order in which pages finish. The platform already hands back a value chosen per launch, the request code, and that identifies the page without guessing. So I give each outstanding launch its own code and keep a map from code to URL. The extras would be another carrier, but that would depend on each target page copying something into its result, which I cannot expect of them.

For choosing the code I take the lowest free one, starting at ROUTE_REQ_CODE. With nothing outstanding, a call still goes out under 10001, so the ordinary single-page flow is the same as today at the platform level too. A counter that only grows would be simpler, but it would wander through numbers that other parts of the program may use, and some activity classes restrict request codes to 16 bits. A small fixed range from 10001 to 10016 avoids both.

The range needs an answer for when it is full. Some routes probably never produce a result, for instance if a handler serves the URL without starting an activity, and their entries would stay in the map. Failing the call at that point would turn a bookkeeping limit into a broken router, so I reuse the code that has been waiting longest. A LinkedHashMap keeps insertion order, so its first key is that code. I remove the entry before putting the new one in, because overwriting an existing key would leave it at its old position and the next overflow would pick it again.

Reuse has a price that I accept. If the oldest page really is still open, its result will carry the newer URL, and the newer page then finds no entry when it returns. That needs seventeen unanswered launches in one container, whereas today a wrong label needs only two.

In onActivityResult the entry has to be removed for every result, not only for RESULT_OK. A cancelled page posts nothing, as now, but it is finished and its code should be free again. Without that, sixteen cancelled pages would fill the range. Doing the removal first and testing the result code afterwards covers both cases in one place.

A result whose code has no entry needs some care. For 10001 the present condition posts a response even when currentUrl is null, which can happen if the plugin object is created anew while a page is open, so I keep accepting that code and let the URL be null. For 10002 and above, a missing entry means that this plugin is not waiting for that code, and I ignore the result just as it is ignored today. A page launched under one of the higher codes by an earlier plugin object is therefore dropped, which seems better than claiming results that may belong to someone else. Whether another plugin launches pages with codes from 10002 to 10016 on the same activity still has to be checked.

The URL I store must be data.url, not the local variable url. By the time of the launch, url can have a scheme prepended, while currentUrl is set from the value the caller passed. Storing the local variable would quietly alter what the container receives for schemeless URLs. A missing URL is probably turned away earlier, as the LACK_OF_PARAM error just above the assignment suggests, so null in the map can safely mean that nothing is waiting. The comments that describe the single code and the single field become false and have to be rewritten along with the code.

A test should open two pages and return their results in both orders, checking that each response has its own URL. It should also check that a rejected call leaves an open page's URL alone, that a cancelled page posts nothing and frees its code so that the next lone launch uses 10001 again, and that a RESULT_OK for 10002 with nothing waiting posts nothing. A last case should launch seventeen pages without any result and confirm that the seventeenth goes out under 10001, and an eighteenth under 10002, which pins down the oldest-first reuse.

@@ -2,8 +2,9 @@
  * Plugin that lets the container open native pages by URL and receive their results and alarm
  * updates. router checks a URL with canIUseRouter, which extracts the host through getHost and
  * looks for a business service or URL handler registered under it. It then launches the page for a
- * result under ROUTE_REQ_CODE and keeps the URL in currentUrl, which onActivityResult pairs with
- * the returned extras and posts as TUNIRouterManager.onRouterResult. The constructor registers on
+ * result under a request code of its own and keeps the URL in pendingUrls under that code, so that
+ * onActivityResult can pair the URL with the returned extras even when several pages are open, and
+ * posts both as TUNIRouterManager.onRouterResult. The constructor registers on
  * the SDK event bus so that onEvent can forward alarm timer events as onDeviceAlarmUpdate, and
  * onContainerDestroy unregisters. The deprecated goDeviceAlarm and goDeviceDetail build Bundles
  * for fixed routes.
@@ -44,26 +45,33 @@
 import com.calverex.stencil.event.AlarmTimerEvent;
 import com.calverex.stencil.event.type.AlarmTimerEventModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements AlarmTimerEvent so the SDK event bus can deliver AlarmTimerEventModel instances to
  * onEvent.
  */
 public class TUNIRouterManager extends ThingBaseUniPlugin implements ITUNIRouterManagerSpec, AlarmTimerEvent {
     /**
-     * Request code shared by executeForResult and onActivityResult; results carrying any other
-     * request code are ignored here.
+     * First of the MAX_PENDING_ROUTES consecutive request codes used for routed pages; a page
+     * launched while no other is waiting for its result gets exactly this code.
      */
     private static final int ROUTE_REQ_CODE = 10001;
+    /**
+     * Number of routed pages that can wait for their results at the same time.
+     */
+    private static final int MAX_PENDING_ROUTES = 16;
     /**
      * Query parameter name that is read from the routed URL and passed on in the launch extras
      * under the same key.
      */
     private static final String ROUTE_EXTRA_SKIP_FINISH_ACTIVITY = "skipFinishActivity";
     /**
-     * URL of the latest router call; because there is only one field, a second router call before
-     * the first result arrives makes that result report the newer URL.
-     */
-    private String currentUrl;
+     * URLs of the launched pages that have not returned yet, keyed by request code; insertion
+     * order is kept so that the longest waiting page comes first.
+     */
+    private final Map<Integer, String> pendingUrls = new LinkedHashMap<>();
 
     public TUNIRouterManager(TUNIContext mUniContext) {
         super(mUniContext);
@@ -231,9 +239,6 @@
             return;
         }
         String url = data.url;
-        // currentUrl is set before the routability check, so even a rejected URL replaces the one
-        // onActivityResult will report.
-        this.currentUrl = url;
         if (canIUseRouter(url)) {
             Uri uri = Uri.parse(url);
             //If url not a complete link, splice the scheme to the header
@@ -248,7 +253,10 @@
                 extra = new Bundle();
                 extra.putString(ROUTE_EXTRA_SKIP_FINISH_ACTIVITY, skip);
             }
-            UrlRouter.executeForResult(getUniContext().getActivity(), url, extra, ROUTE_REQ_CODE);
+            // data.url is remembered rather than url, so the result reports the URL as the caller
+            // passed it, without a scheme prepended above.
+            int requestCode = reserveRequestCode(data.url);
+            UrlRouter.executeForResult(getUniContext().getActivity(), url, extra, requestCode);
             // Success means only that the page was launched; its own result arrives later through
             // onActivityResult and onRouterResult.
             TUNIResultUtil.sendSuccess(success);
@@ -272,14 +280,41 @@
                 || UrlRouter.getUrlHandleService(host) != null;
     }
 
+    /**
+     * Picks the request code for a page that is about to be launched and remembers its URL.
+     *
+     * @param url router url as passed by the caller.
+     * @return the lowest free request code, or the longest waiting one if none is free.
+     */
+    private int reserveRequestCode(String url) {
+        int endCode = ROUTE_REQ_CODE + MAX_PENDING_ROUTES;
+        int requestCode = ROUTE_REQ_CODE;
+        while (requestCode < endCode && pendingUrls.containsKey(requestCode)) {
+            requestCode++;
+        }
+        if (requestCode == endCode) {
+            // All codes are waiting, possibly for routes that never return a result, so the oldest
+            // is reused. Removing it first moves the code to the end of the insertion order.
+            requestCode = pendingUrls.keySet().iterator().next();
+            pendingUrls.remove(requestCode);
+        }
+        pendingUrls.put(requestCode, url);
+        return requestCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results for ROUTE_REQ_CODE are forwarded; cancelled pages and other
-        // request codes post nothing.
-        if (requestCode == ROUTE_REQ_CODE && resultCode == Activity.RESULT_OK) {
+        // Any result, cancelled or not, ends the wait and frees the request code.
+        String url = pendingUrls.remove(requestCode);
+        // ROUTE_REQ_CODE is accepted even with no URL remembered for it, which leaves the url of
+        // the response null; the higher codes count only while a page is waiting under them.
+        boolean isRouteResult = url != null || requestCode == ROUTE_REQ_CODE;
+        // Only RESULT_OK results of routed pages are forwarded; cancelled pages and other request
+        // codes post nothing.
+        if (isRouteResult && resultCode == Activity.RESULT_OK) {
             RouterResultResponse response = new RouterResultResponse();
-            response.url = this.currentUrl;
+            response.url = url;
             // A null intent still posts a response with url set and data left unset.
             if (data != null) {
                 response.data = DeviceDetailUtil.bundleToJson(data.getExtras());
